The search screen's onCreateView does everything at once: it inflates the layout, shows the action bar, sets up the list, wires the search button together with the code that hides the keyboard, and observes the results. Several local variables only rename views that the binding already exposes, and the return type admits a null that never occurs. This makes a small screen harder to read and riskier to extend. Please separate creating the view from configuring it, and drop the redundant names. Searching, hiding the keyboard and showing results must behave exactly as they do today.

At present onCreateView inflates FragmentSearchBinding, stores it in _binding, and then goes on to configure the whole screen before it returns root. The action bar, the layout manager, the click listener and the observer on sharedViewModel.results are all set up between the inflate call and the return statement. Nothing is broken here, but the method mixes two jobs that the Fragment lifecycle already separates. The declared return type View? is also looser than the truth, because root is a non-null View.

The other source of noise is the set of local aliases. recyclerView is just binding.list, buttonSearch is just binding.searchButton and is used once, and root is binding.root. The click listener reads the search field through binding but takes the window token from the captured root, so one lambda reaches the same view tree in two ways. The keyboard code adds imm and windowToken on top, which buries the one line that matters to the search, the call to searchData.

I want onCreateView to inflate and return binding.root, and nothing else, with View as its return type. Narrowing the return type in an override is legal in Kotlin, and anything that handles a nullable View accepts a non-null one. The configuration goes into onViewCreated, which the framework calls right after onCreateView returns a non-null view. By then _binding is set, so the binding getter is safe to use there.

I considered keeping everything in onCreateView and only extracting a setup function from it. That would shorten the method, but it would add a custom step where the platform already provides one that Android developers expect. I also thought about giving the results handling its own function. Its parameter would need the element type of results, which the lambda currently infers, so I would be spelling out a type for a single assignment. Keeping that lambda inline is simpler.

Hiding the keyboard does deserve its own function. It is a self-contained sequence of platform calls with no connection to what is searched, and a name says what the current comment says. The function keeps the same service lookup, the same cast to InputMethodManager and the same flag value 0. It takes the token from binding.root.windowToken, which is the token of the same root view the listener captures today.

Timing is the point to check when the observer moves. It stays bound to viewLifecycleOwner, and results is probably a LiveData, which delivers values only once its owner is started. Both onCreateView and onViewCreated run before that, so a list that was already published, for example before a rotation, still arrives at the same moment. The layout manager is also still set before view state is restored, so restoring the list's scroll position should not be affected.

Reading binding.list inside the observer, instead of a captured recyclerView, means that the lambda now depends on _binding being non-null. That holds, because the view lifecycle is destroyed before onDestroyView clears the field, and the observer receives nothing after that. The click listener gains no new dependency of this kind: it already reads binding.searchEdittext before it touches the keyboard, so a missing binding would fail at that earlier line both today and afterwards.

As a concrete case, suppose the user types "amor" and taps the button. The present lines call searchData("amor") and then hideSoftInputFromWindow with the root's token and 0, and the new lines make the same two calls in the same order. With an empty field, both versions pass an empty string to searchData and still hide the keyboard. If results then publishes a list of three items, both versions build one new MySearchRecyclerViewAdapter from that list, sharedViewModel and findNavController(), and assign it to the list.

No import has to change, since View, Bundle, Context and InputMethodManager are all still used. A fragment test with a fake or prepared view model should pin down that a tap forwards the exact text, that a published value replaces the list's adapter, and that a second published value replaces it again. Recreating the fragment after a result has been published is worth covering too, because it exercises the moved observer with a value that already exists when the view is built.

@@ -33,42 +33,44 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
-  ): View? {
+  ): View {
+    _binding = FragmentSearchBinding.inflate(inflater, container, false)
+    return binding.root
+  }
 
-    _binding = FragmentSearchBinding.inflate(inflater, container, false)
-    val root: View = binding.root
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
 
     // Show the action bar
     (activity as AppCompatActivity).supportActionBar?.show()
 
-    val recyclerView = binding.list
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    binding.list.layoutManager = LinearLayoutManager(context)
 
     // Search button listener
-    val buttonSearch = binding.searchButton
-    buttonSearch.setOnClickListener {
+    binding.searchButton.setOnClickListener {
       sharedViewModel.searchData(binding.searchEdittext.text.toString())
 
-      // Hide the keyboard
-      val imm =
-        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as
-          InputMethodManager
-      val windowToken = root.windowToken
-      imm.hideSoftInputFromWindow(windowToken, 0)
+      hideKeyboard()
     }
 
     // Observe when data is ready from search
     sharedViewModel.results.observe(viewLifecycleOwner) { results ->
-      val adapter =
+      binding.list.adapter =
         MySearchRecyclerViewAdapter(results, sharedViewModel, findNavController())
-      recyclerView.adapter = adapter
     }
-
-    return root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
   }
+
+  /**
+   * Call only while the view exists: the window token is read from the binding's root.
+   */
+  private fun hideKeyboard() {
+    val imm =
+      requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+  }
 }
